When a tower floor's description has not arrived yet, the action panel gets no text, so the player cannot tell loading from nothing to read. If the server answers with an empty description, the screen treats it as never fetched and asks again after every answer, for as long as that floor stays selected.

In both towers, the panel should say that the description is being read while the request is out, and say that there is none once the server has answered with an empty one. A floor answered that way should not be asked about again on that screen.

Each pass of onTick over a selected record ends in one of two ways. If the record's description has text, it goes to the action panel through addIfFits. If the description is null or has length zero, a request goes out on 1075 and nothing is added to the panel. The reply stores its string in the record and restarts refreshTimer with refreshDelay, which is 200, so another pass follows and is expected to show what arrived.

Two things follow from that. While a request is out, the player gets no text at all, which looks the same as a floor that has nothing to say. Worse, an empty string serves both as the mark for "not fetched" and as a perfectly possible answer. When the answer is empty, the restarted timer leads to a pass that sees length zero and sends the same request, whose answer restarts the timer once more. The cycle lasts as long as that record stays selected and the panel is being filled.

Take a record in layout 1 with id 7 and an empty field 3. Under the present lines the first pass sends subtype 1 with 7 and adds no text. If the reply carries "", setValue stores "", the timer starts, and the next pass sends subtype 1 with 7 again. Under the new lines the first pass writes 正在读取说明 and sends that one request; the reply stores "" and also records that 7 has been answered; the next pass writes 暂无说明 and sends nothing. With a reply of "abc" instead, both versions show "abc" on the next pass, the new one having shown the waiting text before it.

The missing fact is whether the server has answered, so I keep exactly that: answeredIds, a Vector of Integer ids filled where the reply is stored. The obvious shortcut would be to write the "none" text into the record's own field when the reply is empty. I decide against it because the record would then hold a sentence the server never sent, and anything else reading that field could not tell the difference. Not restarting the timer on an empty reply would stop the cycle too, but the panel would never move on from the waiting text, and a later pass would ask again anyway.

The two layouts differ only in where the description sits, field 3 or field 2, and in the request they send. The choice between text, "none" and "waiting" is the same, so it belongs in one helper, showDescription, which returns true when a request is still needed. Each case keeps its own sendPacket call, so subtype 1 with the id and subtype 0x15 with the id and the row index as a byte go out just as they do today. Only the number of requests after an empty answer changes.

Order matters inside the helper. Text is checked first, so a description that is present always wins, whether or not the id has been noted. The id is looked up only when there is no text. If getStringAt gives null, that counts as empty, as the present condition already treats it. An id can be noted more than once if a floor is asked about twice before the first reply; that does no harm, since only membership is tested, and no extra check is worth it there.

The notes last as long as the screen object. UiManager builds this screen with new TowerScreen(), so a fresh object starts with none and asks again; whether an instance is ever kept and reopened still has to be checked. The one thing given up is that text the server adds later for a floor it first answered with nothing will not appear until then. I also rely on the panel being emptied before each pass, which it probably is, since otherwise descriptions of successive rows would pile up.

A test should pin down, for both layouts, that a first pass on an empty description gives the waiting text and one request, that an empty reply leads to the "none" text with no second request, and that a reply with text shows only that text. It should also check that an empty answer for one id leaves another id still to be requested. The class comment and the one in onTick describe the old two-way choice, so both need to mention the new texts.

@@ -5,8 +5,9 @@
  * state from 0 to 2 and a description, and in layout 2 an id, a name and a description.
  * Descriptions are fetched only when needed: focusing the list or receiving a list update starts
  * refreshTimer, and on expiry onTick either shows the selected record's description in the action
- * panel or requests it. The reply stores the description and restarts the timer, so the next
- * expiry shows it. A toggle swaps the action panel for player and pet stat rows drawn in paint.
+ * panel or requests it and shows a waiting text. The reply stores the description and restarts the
+ * timer, so the next expiry shows it, or says that there is none if the reply was empty. A toggle
+ * swaps the action panel for player and pet stat rows drawn in paint.
  */
 package pmsj.work.ui2;
 
@@ -49,6 +50,8 @@
     private final int storeId = 335008;
     private final int resetId = 335009;
     private Vector records = new Vector();
+    /** Ids (Integer) of the records whose description request has been answered, even if empty. */
+    private Vector answeredIds = new Vector();
     private Timeout refreshTimer = new Timeout();
     private final short refreshDelay = 200;
     private boolean showDetail = false;
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Fills the action panel with the record's description, or with a text saying that there is
+     * none or that it is still being read. Returns true if the description has to be requested.
+     */
+    private boolean showDescription(Record record, StringParam param)
+    {
+        String text = param.getValue();
+        if (text != null && text.length() > 0)
+        {
+            this.toggleButton.addIfFits(text);
+            return false;
+        }
+        if (this.answeredIds.contains(new Integer(record.getInt(0))))
+        {
+            this.toggleButton.addIfFits("暂无说明");
+            return false;
+        }
+        this.toggleButton.addIfFits("正在读取说明");
+        return true;
+    }
+
+    /**
      * Rebuilds every row from records in the same order, so the list selection keeps indexing
      * records.
      */
@@ -215,6 +239,8 @@
                     descp = (StringParam)record.values[2];
                 }
                 descp.setValue(packet.getStringAt(2));
+                // Noted even for an empty description, so that onTick does not request it again.
+                this.answeredIds.addElement(new Integer(record.getInt(0)));
             }
             this.refreshTimer.start(this.refreshDelay);
             break;
@@ -448,29 +474,21 @@
                     case 1:
                     {
                         StringParam param = (StringParam)data.values[3];
-                        // An empty description triggers a request (layout 2 also sends the row
-                        // index as a byte); the reply stores the description and restarts the
-                        // timer, so the next pass shows it through addIfFits.
-                        if (param.getValue() == null || param.getValue().length() <= 0)
+                        // An empty description not answered yet triggers a request (layout 2 also
+                        // sends the row index as a byte); the reply stores the description and
+                        // restarts the timer, so the next pass shows it or says there is none.
+                        if (showDescription(data, param))
                         {
                             PacketHelper.sendPacket(1075, (byte)1, data.getInt(0));
-                        }
-                        else
-                        {
-                            this.toggleButton.addIfFits(param.getValue());
                         }
                         break;
                     }
                     case 2:
                     {
                         StringParam param = (StringParam)data.values[2];
-                        if (param.getValue() == null || param.getValue().length() <= 0)
+                        if (showDescription(data, param))
                         {
                             PacketHelper.sendPacket(1075, (byte)0x15, data.getInt(0), (byte)index);
-                        }
-                        else
-                        {
-                            this.toggleButton.addIfFits(param.getValue());
                         }
                         break;
                     }
